BiasAdjustCoroutine only switches to the main thread for its last step. The title's layout params are read, and their horizontal bias changed, on whatever thread the caller runs on, although they belong to a view on screen. All access to the title's params, and the styleId lookup that picks the bias, should happen on the main thread. A call cancelled before it gets there should leave the title untouched. The bias for every styleId must stay as it is, and the function must still return only once the bias is applied. The sequence repeated for each style should exist only once.

BiasAdjustCoroutine picks a horizontal bias from viewModel.styleId and gives it to the preview title. Every branch of the when does the same four things: it reads binding.titleText.layoutParams, casts the result to ConstraintLayout.LayoutParams, sets horizontalBias, and enters withContext(Dispatchers.Main) to call LayoutParamsCoroutine. Only the last of these is guaranteed to run on the main thread. The read and the write run on whatever dispatcher the caller happens to use.

That matters because layoutParams does not return a copy. It returns the object that the view holds, so setting horizontalBias on it already changes live view state. If the caller is on a background dispatcher, a layout pass on the main thread can read the params while they are being changed, or pick up the new bias before LayoutParamsCoroutine has run. The withContext calls suggest that callers probably do run off the main thread at times; otherwise there would be little reason for them.

Take styleId 5 with a caller on a background thread. Today that thread fetches the params and sets horizontalBias to 0.552f, and only then does the coroutine move to the main thread to hand them over. With the new order, the coroutine moves to the main thread first, and the fetch, the 0.552f assignment and the call to LayoutParamsCoroutine all happen there. The title ends up with the same bias, but no other thread touches its params on the way.

The cause is where the withContext boundary sits, so I move the boundary instead of adding any kind of lock. The whole function body becomes one withContext(Dispatchers.Main) block. The params are fetched once at the top, the when only assigns the bias, and a single LayoutParamsCoroutine(params) call follows it. I could instead move the read and the assignment into the existing withContext block of each branch, but that keeps six copies of a sequence whose order is important, and the next style added could easily get it wrong again.

I keep the assignments inside the branches as they are. Turning the when into an expression that yields the bias would be shorter, but it would rewrite every line that carries a value, and those values are exactly what must not change. With the shared steps taken out, each branch is reduced to its styleId and its bias, which is already easy to read and compare.

Cancellation gets cleaner as well. withContext checks for cancellation on entry, so a coroutine that is already cancelled today can change horizontalBias and then stop before LayoutParamsCoroutine is called. The params then hold a new value that the view was never asked to lay out, and it may appear at some later, unrelated layout pass. When everything is inside the block, a call cancelled before the block starts changes nothing at all.

For callers, the function stays a suspend extension with no arguments and a Unit result. I write the return type explicitly, because an expression body would otherwise take its type from whatever LayoutParamsCoroutine returns. withContext still suspends until its block is done, so the function returns only after the bias is applied. The cast can still fail with ClassCastException if titleText is not in a ConstraintLayout, and that exception still reaches the caller. One small difference is that viewModel.styleId is now read after the switch, so a style changed while the coroutine waits for the main thread is the one that gets used. That seems right, since the title should match the latest selection.

Some comments have to move with the code. The remarks about the cast and about withContext now belong with the function and the shared params, not with the first branch. The remark that the reassignment triggers a new layout belongs next to the single LayoutParamsCoroutine call. I have not looked into how LayoutParamsCoroutine switches threads itself, if it does, but it is already called from inside withContext(Dispatchers.Main), so its context stays the same.

A test should pin the values at the edges of the branches: 0.9f for styleId 4, 0.552f for 5, 0.5f for 6 and 11, 0.549f for 12, 0.55f for 13 and 14, 0.555f for 15, and 0.5f for 16. It should also install a controllable main dispatcher, start the function from another dispatcher, and check that horizontalBias is unchanged until the main dispatcher runs. A last case should cancel the job before that point and check that the bias keeps its old value.

@@ -10,69 +10,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// The title's layout value depends on the selected style; it is applied on the main thread.
-suspend fun AnimationPreviewFragment.BiasAdjustCoroutine() {
+// The title's layout value depends on the selected style. The whole adjustment runs on the main
+// thread, because the params object belongs to a live view and is changed in place. withContext
+// suspends until the block has run, so the function returns only after the bias is applied.
+suspend fun AnimationPreviewFragment.BiasAdjustCoroutine(): Unit = withContext(Dispatchers.Main) {
+    // The cast throws ClassCastException unless titleText sits in a ConstraintLayout.
+    val params = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
+
     // Horizontal bias per styleId: 0–4 → 0.9, 5 → 0.552, 12 → 0.549, 13 and 14 → 0.55, 15 →
     // 0.555. Every other id, including 6–11 and anything above 15, gets 0.5.
     when (viewModel.styleId) {
         0, 1, 2, 3, 4 -> {
-            // The cast throws ClassCastException unless titleText sits in a ConstraintLayout. The
-            // params object is changed in place, and the later reassignment is what makes the view
-            // lay out again.
-            val params = (binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
             params.horizontalBias = 0.9f
-            // withContext suspends until the assignment has run, so the function returns only
-            // after the bias is applied.
-            withContext(Dispatchers.Main) {
-                LayoutParamsCoroutine(params)
-
-            }
         }
 
         5 -> {
-            val params = (binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
             params.horizontalBias = 0.552f
-            withContext(Dispatchers.Main) {
-                LayoutParamsCoroutine(params)
-            }
-
         }
 
         12 -> {
-            val params = (binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
             params.horizontalBias = 0.549f
-            withContext(Dispatchers.Main) {
-                LayoutParamsCoroutine(params)
-            }
-
         }
 
         13, 14 -> {
-            val params = (binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
             params.horizontalBias = 0.55f
-            withContext(Dispatchers.Main) {
-                LayoutParamsCoroutine(params)
-            }
-
         }
 
         15 -> {
-            val params = (binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
             params.horizontalBias = 0.555f
-            withContext(Dispatchers.Main) {
-                LayoutParamsCoroutine(params)
-            }
-
         }
 
         else -> {
-            val params = (binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
             // A bias of 0.5 centres the title between its constraints.
             params.horizontalBias = 0.5f
-            withContext(Dispatchers.Main) {
-                LayoutParamsCoroutine(params)
-            }
-
         }
     }
+
+    // Changing the params in place does not lay the view out again; the reassignment does.
+    LayoutParamsCoroutine(params)
 }
